Many of the failure messages in the result constants are meant to be followed by a detail such as a status code or an exception text. Some of them already end with a colon and others do not, so every caller has to know which is which. A caller that adds its own colon to one that already has one ends up with two. Callers need one shared way to attach a detail to any of these messages so the result always reads "message:detail" with a single colon. The existing constants and their texts must stay exactly as they are.

The class holds three int status codes, a plain "success" string and a long run of PAY_ and USER_ messages. A comment in the file already warns that PAY_PAYMENT_NETWORK_EXCEPTION and several of the messages after it end with a colon inside the literal, while PAY_FAIL, PAY_CANCEL and others do not. The trailing colon shows those messages are meant to have something appended: a response code, an amount, an exception message. But the class gives callers no help doing that. They concatenate by hand and must check each constant's ending first.

The program already shows both sides of this. One user-lookup class builds its failure text as ResultTag.USER_AUTHENTICATION_FAIL + ":" + responsecode. That is correct only because that message has no colon of its own. The same habit applied to PAY_UNKNOW_ERROR or PAY_PURCHASE_PRODUCT_FAIL would give a doubled colon. Several payment classes skip the constants entirely and write the Chinese text inline, probably in part because joining them correctly is fiddly. What is missing is one place that knows the rule.

I will add a static method, withDetail(String message, Object detail), next to the constants it serves. It turns the detail into text the way string concatenation does. It appends the detail directly when the message already ends with the separator, and puts the separator in between otherwise. The separator goes in a private constant, DETAIL_SEPARATOR, set to ":". That way the test and the join use the same text. I keep it private because no caller needs it, and a public constant would be one more value copied into callers at compile time.

Two simpler alternatives exist, and both are worse. One is to make every message end with a colon. That changes texts that callers and at least one test compare against literally; that test expects "1 " followed by USER_RESPONSE_RESULT_NOT_PREPARED exactly. The other is to strip colons from the constants. That breaks every caller that already appends directly after them. A helper that adapts to each ending leaves all the existing strings alone.

Two examples. With the detail 404, USER_AUTHENTICATION_FAIL today has to be written with an explicit ":" and gives the message, then ":404". Through withDetail it gives the same "message:404", because the message does not end with ":". With PAY_UNKNOW_ERROR and the detail -1, hand concatenation with ":" gives the message's own trailing colon plus another one, then "-1". withDetail sees the trailing ":" and returns the message followed directly by "-1", with a single colon.

On edge cases, a null detail returns the message unchanged. That way a caller holding an optional code does not produce a dangling "null". An empty detail string still goes through the normal path, so a colon-less message gains a trailing colon, which matches what hand concatenation does today. A null message is a caller error. When the detail is not null, endsWith throws a NullPointerException there, and I do not mask it, since every intended input is one of the constants above. The detail is an Object so int codes, strings and exception messages all work without overloads.

Some comments have to change with the code. The class comment says every member is a compile-time constant. With a method in the class that stops being true, so I narrow it to fields and note that the method is an ordinary call resolved at run time. The colon comment gains a sentence pointing callers at the helper. No existing constant, its value or its modifiers change, so every current use still compiles and still gets the same string.

A test should cover three cases. A message without a colon gains exactly one before the detail. A colon-ended message such as PAY_WRONG_RECHARGE_AMOUNT is followed directly by the detail. A null detail returns the very same message. One more assertion should show that withDetail on USER_AUTHENTICATION_FAIL equals the string the existing hand concatenation builds. That proves the user-lookup code could switch to the helper without changing its output.

@@ -7,8 +7,9 @@
 package com.altenex.youchangsdk.TAG;
 
 /**
- * Every member is a compile-time constant, so the compiler copies each value into the code that
- * uses it. After changing one, recompile the callers, or they keep the old value.
+ * Every field is a compile-time constant, so the compiler copies each value into the code that
+ * uses it. After changing one, recompile the callers, or they keep the old value. The one method,
+ * withDetail, is an ordinary call and is resolved at run time.
  */
 public final class ResultTag {
 	/**
@@ -24,6 +25,11 @@
 	 */
 	public static final String OK = "success";
 
+	/**
+	 * Text placed between a message and its detail by withDetail.
+	 */
+	private static final String DETAIL_SEPARATOR = ":";
+
 	public static final String PAY_SP_NO_SERVER = "\u6b64\u8fd0\u8425\u5546\u6682\u65e0\u652f\u4ed8\u670d\u52a1";
 
 	public static final String PAY_SERVER_NO_DATA = "\u652f\u4ed8\u9a8c\u8bc1\u670d\u52a1\u5668\u65e0\u6570\u636e";
@@ -31,7 +37,8 @@
 
 	/**
 	 * This message and several below end with a colon inside the literal, while others such as
-	 * PAY_FAIL and PAY_CANCEL do not; keep each ending as it is when editing the text.
+	 * PAY_FAIL and PAY_CANCEL do not; keep each ending as it is when editing the text. Callers that
+	 * append a detail should use withDetail, which adds the colon only where it is missing.
 	 */
 	public static final String PAY_PAYMENT_NETWORK_EXCEPTION = "\u652f\u4ed8\u670d\u52a1\u7f51\u7edc\u5f02\u5e38:";
 	public static final String PAY_SERVER_SYSTEM_EXCEPTION = "\u652f\u4ed8\u670d\u52a1\u4e1a\u52a1\u540e\u53f0\u670d\u52a1\u7cfb\u7edf\u5f02\u5e38:";
@@ -76,4 +83,25 @@
 
 	public static final String USER_RESPONSE_RESULT_APP_INVALID = "\u65e0\u6548\u7684APP\u5e94\u7528";
 	public static final String USER_RESPONSE_RESULT_NOT_PREPARED = "\u83b7\u53d6\u8d26\u53f7\u8ba4\u8bc1\u670d\u52a1\u6ca1\u6709\u6ce8\u518c";
+
+	/**
+	 * Joins one of the messages above with a detail such as a status code or an exception message.
+	 * Messages that already end with a colon get the detail straight after it; others get a colon
+	 * first, so both kinds read the same way. A null detail leaves the message as it is.
+	 *
+	 * @param message
+	 *            one of the messages above, or any other non-null text
+	 * @param detail
+	 *            the value to append, turned into text as string concatenation does
+	 * @return the message followed by the detail
+	 */
+	public static String withDetail(String message, Object detail) {
+		if (detail == null) {
+			return message;
+		}
+		if (message.endsWith(DETAIL_SEPARATOR)) {
+			return message + detail;
+		}
+		return message + DETAIL_SEPARATOR + detail;
+	}
 }
